Every request to the throttle has to sit out the full delay before the task starts. That suits bursts of background events, but not a request that a user is waiting for: if a run is already pending, such a request changes nothing. Callers need a way to post an urgent request. It should start a pending or new run at once, and if the task is already running, the one follow-up run should start directly after it. Urgent requests must never cause overlapping or additional runs beyond today's rules, and ordinary requests must keep their current timing.

The throttle has one entry point, `postTask()`. A post that finds the state `IDLE` starts a loop, which sets `WAITING`, calls `delay(delayMillis)`, then sets `RUNNING` and calls the task. A post during `RUNNING` turns the state into `RERUN`, and a post during `WAITING` or `RERUN` matches neither branch, so it has no effect. The cause of the need is that plain `delay(delayMillis)`: once the loop is inside it, no other post can reach it.

With the default `delayMillis` of 100, take a post at 0 ms and a second one at 30 ms that somebody is waiting for. The second sees `WAITING` and does nothing, so the task starts at 100 ms. If the second post is urgent, the wait should end when it arrives, and the task should start at about 30 ms. It is still a single run, because the urgent post shortens the existing wait and starts no loop of its own.

The follow-up run has the same problem. Suppose the task runs from 100 ms to 300 ms and a request arrives at 150 ms. The state becomes `RERUN`, the loop goes back through `WAITING`, and the second run starts at about 400 ms. An urgent request at 150 ms should give a second run at about 300 ms, directly after the first and never alongside it. If an ordinary request has already set `RERUN`, a later urgent one should still remove the wait, so the urgency has to be recorded independently of which state branch was taken.

I want the loop to wait for whichever comes first, the timeout or a signal. A `CompletableDeferred` awaited inside `withTimeoutOrNull(delayMillis)` does exactly that. It also remembers a signal that arrives before the wait begins, which covers both a new urgent run from `IDLE` and an urgent post made while the task runs. A boolean flag would need polling to interrupt a wait that has already started. Cancelling the waiting coroutine and launching another would mean keeping its `Job` and restoring the state after the cancellation, and that is more machinery than the problem needs.

The signal must be replaced at the right moment. When the loop sets `RUNNING`, every urgent post so far is served by the run about to start, so I put a fresh `CompletableDeferred` in place under the same lock. A post that takes the lock after that sees `RUNNING` and completes the new signal, which belongs to the follow-up run. If an urgent post arrives just as the timeout expires but before the loop gets the lock, its signal is discarded, which is correct because the run starts right after it. The loop also picks up its signal under the lock when it sets `WAITING`, so it never reads the field unprotected.

Failure needs its own handling. When the task throws, the `catch` block sets `IDLE` and rethrows, which drops any requested rerun. If an urgent post completed the signal during that failed run, the completed signal would survive, and in a scope that outlives the failure the next ordinary post would skip its delay. So the signal has to be renewed there as well, in the same `NonCancellable` section that resets the state. The normal return to `IDLE` needs nothing extra, because an urgent post during `RUNNING` always sets `RERUN` and so leads to another wait, after which the signal is renewed.

For the interface I prefer a second function, `postTaskNow()`, over a parameter on `postTask()`. A fragment in the program passes its `refresh` with `100L` and calls `postTask()` without arguments. That call keeps its meaning, and so would a function reference to it. Both functions go through one private `post(urgent)`, so the state rules exist only once. For an ordinary post the only difference is that the wait is now a timeout on a signal that nobody completes, which lasts the same `delayMillis`. With a delay of zero, `withTimeoutOrNull` returns immediately, just as `delay` does.

There is one thing I leave alone. The first lock only notes that the state is `IDLE`, and `WAITING` is set in a second lock, so on a multi-threaded dispatcher two simultaneous posts could probably both start a loop. That is a separate question from urgency, and the signal does not make it worse. Several comments do need updating, though, because they say that posts are ignored while waiting or that the extra run is always delayed again.

Tests with virtual time should pin down an urgent post from `IDLE`, one at 30 ms into a 100 ms wait, and one during a run, counting runs as well as start times. Two more cases matter: an ordinary post after an urgent run still waits the full 100 ms, and so does an ordinary post after a run that failed with an urgent request outstanding, using a supervisor scope so that the failure does not end it.

@@ -1,59 +1,87 @@
 package com.jaltatia.spaces.util
 
 import kotlin.reflect.KSuspendFunction0
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * Posts the [task] to be executed in the [coroutineScope] after [delayMillis]. Requests posted while a run is
- * pending are ignored; a request posted while the task is running causes one more run afterwards.
+ * pending add no further run; a request posted while the task is running causes one more run afterwards.
+ *
+ * Urgent requests, posted with [postTaskNow], follow the same rules but also end the wait before the next run.
  */
 
 class TaskThrottle(val coroutineScope: CoroutineScope, val task: KSuspendFunction0<Unit>, val delayMillis: Long = 100) {
     enum class ThrottleState {
         IDLE,
-        WAITING, // one task waiting for specified time
+        WAITING, // one task waiting for specified time or for an urgent post
         RUNNING,
         RERUN
     }
 
     private val mutex = Mutex()
 
+    // Completed by an urgent post to end the wait before the next run. Guarded by the mutex and
+    // replaced whenever a run starts or fails, so that it never affects a later wait.
+    private var skipWait = CompletableDeferred<Unit>()
+
     private var state = ThrottleState.IDLE
 
     private fun logState() {
     }
 
+    /** Posts a run that starts after [delayMillis], unless a run is already pending. */
     fun postTask() {
+        post(urgent = false)
+    }
+
+    /**
+     * Posts a run that does not wait for [delayMillis]. If a run is already pending, that run starts at once;
+     * if the task is running, the one more run starts directly after it.
+     */
+    fun postTaskNow() {
+        post(urgent = true)
+    }
+
+    private fun post(urgent: Boolean) {
         coroutineScope.launch {
             var again = false
             mutex.withLock {
                 logState()
-                // Only IDLE starts a loop, so posts arriving while WAITING or RERUN are dropped.
+                // Only IDLE starts a loop, so posts arriving while WAITING or RERUN add no run.
                 if (state == ThrottleState.IDLE) {
                     again = true
                 } else if (state == ThrottleState.RUNNING) {
                     // A post during a run asks for exactly one more run after it.
                     state = ThrottleState.RERUN
                 }
+                if (urgent) {
+                    // Ends the current wait, or the coming one if it has not begun yet.
+                    skipWait.complete(Unit)
+                }
             }
 
             while (again) {
-                mutex.withLock {
-                    // Set under the lock so posts during the delay see WAITING and are ignored.
+                val skip = mutex.withLock {
+                    // Set under the lock so posts during the delay see WAITING and start no loop.
                     state = ThrottleState.WAITING
                     logState()
+                    skipWait
                 }
 
-                delay(delayMillis)
+                // Ends after delayMillis, or earlier as soon as an urgent post completes skip.
+                withTimeoutOrNull(delayMillis) { skip.await() }
 
                 mutex.withLock {
                     state = ThrottleState.RUNNING
+                    // This run serves all urgent posts so far; later ones belong to the next wait.
+                    skipWait = CompletableDeferred()
                     logState()
                 }
                 // Runs outside the lock, so concurrent posts can mark RERUN without waiting for
@@ -63,6 +91,8 @@
                 } catch (e: Throwable) {
                     withContext(NonCancellable) {
                         mutex.withLock {
+                            // The requested rerun is dropped, so its urgency must not outlive it.
+                            skipWait = CompletableDeferred()
                             state = ThrottleState.IDLE
                             logState()
                         }
@@ -71,9 +101,10 @@
                 }
 
                 mutex.withLock {
-                    // RERUN loops back through WAITING, so the extra run is delayed again.
+                    // RERUN loops back through WAITING, so the extra run is delayed again unless
+                    // an urgent post has already ended that wait.
                     if (state == ThrottleState.RERUN) {
-                        // wait for another delay (and action) and run again
+                        // wait again if nothing is urgent, then run again
                         again = true
                     } else {
                         // finish
